The trace type and continuation of this element can only be read or set as raw PenState and PositionKind indices. Callers holding the names used in the XML, such as "penDown" or "begin", have to convert them by hand. They should be able to read and set both by name directly.

Today traceType and continuation are stored as int indices. The reader constructor turns the attribute text into an index with PenState.indexOf and PositionKind.indexOf. writeElement turns it back with nameOf. The public accessors, setTraceType and setContinuation and their getters, take and return only the index. Any code that builds or inspects one of these elements in terms of the names that actually appear in the document has to repeat those same lookups itself. That is awkward, and it is easy to get wrong.

I want name-based accessors next to the index ones, for both enum-like fields. The setters go through exactly the same indexOf call the parser uses, so setting a name behaves like reading that attribute from XML. The getters go through the same nameOf call writeElement uses. I keep the int accessors unchanged so existing callers still work. I also keep the int storage, because the penDown and begin comparisons in writeElement depend on it. I considered changing the field type to String, but that would alter the public getter signatures and the default-omission logic, so I rule it out.

For an example, take setTraceTypeName("penDown"). It stores PenState.indexOf("penDown"), which is the penDown constant, so writeElement still leaves traceType out, just as it does when the attribute is missing. Take setContinuationName("end"), assuming "end" is a PositionKind name. It stores that index, and on write it comes back through PositionKind.nameOf as continuation="end". On a freshly constructed element, getContinuationName() returns PositionKind.nameOf(begin), which is probably "begin".

A name that PenState or PositionKind does not know gets whatever indexOf returns for it. That is the same thing that happens today when such an attribute is parsed, and I deliberately don't add stricter validation here. A test should check that a name round-trips through set and get. It should also check that setting the default name still yields no attribute on write, and that a non-default name is written back verbatim.

@@ -162,6 +162,16 @@
 		traceType = value;
 	}
 
+	public final String getTraceTypeName()
+	{
+		return PenState.nameOf(traceType);
+	}
+
+	public final void setTraceTypeName(String value)
+	{
+		traceType = PenState.indexOf(value);
+	}
+
 	public final int getContinuation()
 	{
 		return continuation;
@@ -170,6 +180,16 @@
 	public final void setContinuation(int value)
 	{
 		continuation = value;
+	}
+
+	public final String getContinuationName()
+	{
+		return PositionKind.nameOf(continuation);
+	}
+
+	public final void setContinuationName(String value)
+	{
+		continuation = PositionKind.indexOf(value);
 	}
 
 	public final String getPriorRef()
